The back navigation used by the listener's transition-based screens (action 7 and the catch-all language selection branch) always uses the slide-backward animation. It is fixed inside the click handler, so a screen that wants a different exit animation has to write its own click listener and repeat the cast-and-navigate logic. The transition should be something the creating screen can choose when it builds the listener. Every existing screen that builds the listener with just a target and an action code must keep exactly today's behaviour, including the slide-backward transition.

Today onClick starts by creating a local TransitionAnimation set to TransitionAnimation.SlideBackward. A comment notes that only action 7 and the default branch use it. Those two branches cast the target to DrariRexActivity or VpLanguageSelectionActivity and call onBackPressedWithTransition with that local. Nothing about the listener's construction reaches that value. The constructor stores only the action code and the target, so the animation is hard-wired for every screen that uses these branches.

That is the gap. The listener exists so that one class can serve many screens, with per-screen differences chosen at construction through the integer code. The transition is a per-screen difference of exactly that kind, but it cannot be chosen that way. A screen that wants another animation for its back arrow would have to skip this class and duplicate the cast and navigate logic. That defeats the point of routing all of these clicks through one listener.

I want the transition to sit next to the action code and target as construction-time state. I add a public final transition field and a three-argument constructor that takes a TransitionAnimation. The existing two-argument constructor delegates to the new one with a DEFAULT_TRANSITION constant equal to SlideBackward. The Kotlin screens that build the listener with two arguments, such as the button with code 1 and the onboarding screens with codes 5 and 6, compile unchanged and behave as before. The constant gives the old hard-wired value a name, so callers can refer to it instead of repeating the enum value, and the delegating constructor keeps a single place where fields are assigned.

I considered another route: pick the transition from the action code inside the switch, for example with a second code range. That would overload the integer further and still not let a screen pass an arbitrary animation. Asking the target activity for its preferred transition would also work, but it would need a new method on activities defined elsewhere, and this change should stay within the listener. A constructor argument is the smallest change that fits how the class is already configured.

Null handling matters because Kotlin callers can easily pass a nullable value. If the three-argument constructor stored null, onBackPressedWithTransition would receive null, and what happens then depends on code I have not checked, probably a crash or an unanimated exit. The constructor therefore falls back to DEFAULT_TRANSITION when given null. A null argument then behaves exactly like the two-argument constructor, which is the least surprising result.

In onClick the local variable and its comment go away, and the two branches use this.transition directly. The field's Javadoc moves the old note that only action 7 and the default branch use the value. Every other action ignores the transition, so a screen with code 0 or 4 that passes one sees no difference. The field comment says so, so nobody expects the privacy or killswitch exits to animate differently. The default branch's comment about unknown codes still holds and stays as it is.

For a concrete comparison, take ActionClickListener(activity, 7). Today a click calls onBackPressedWithTransition(SlideBackward). After the change the two-argument constructor stores DEFAULT_TRANSITION, which is SlideBackward, so the call is identical. With ActionClickListener(activity, 7, t), where t is any other TransitionAnimation constant, the click passes t, which is not possible today. With ActionClickListener(activity, 3, t), a click still calls HelpCenterActivity.onBackPressed() and t is never read. With ActionClickListener(activity, 42, null), the default branch passes SlideBackward to the language selection screen, the same as today.

A test should check that the two-argument constructor leaves transition equal to SlideBackward and that passing null gives the same value. It should also check that an explicit transition reaches onBackPressedWithTransition for both action 7 and an out-of-range code such as 8. Finally, it should confirm that action 1 toggles the button as before regardless of the transition, since that branch never touches it.

@@ -38,17 +38,33 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Transition used when none is given at construction, or when null is given.
+     */
+    public static final TransitionAnimation DEFAULT_TRANSITION = TransitionAnimation.SlideBackward;
+    /**
+     * Transition passed to onBackPressedWithTransition. Only action 7 and the default branch use
+     * it; every other action ignores it.
+     */
+    public final TransitionAnimation transition;
 
     public ActionClickListener(KeyEvent.Callback callback, int i1) {
+        this(callback, i1, DEFAULT_TRANSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets screens that navigate back with a transition
+     * (action 7 and the default branch) choose which one. A null transition falls back to
+     * DEFAULT_TRANSITION, so the result matches the two-argument constructor.
+     */
+    public ActionClickListener(KeyEvent.Callback callback, int i1, TransitionAnimation transition) {
         this.action = i1;
         this.target = callback;
+        this.transition = transition != null ? transition : DEFAULT_TRANSITION;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only action 7 and the default branch use this.
-        TransitionAnimation transition = TransitionAnimation.SlideBackward;
-
         switch (this.action) {
             //Privacy
             case 0:
@@ -124,14 +140,14 @@
             case 7:
                 DrariRexActivity drariRexActivity = (DrariRexActivity) target;
 
-                drariRexActivity.onBackPressedWithTransition(transition);
+                drariRexActivity.onBackPressedWithTransition(this.transition);
                 break;
             // Catches every code other than 0 to 7, so any unknown action is treated as the
             // language selection screen.
             default:
                 VpLanguageSelectionActivity vpLangActivity = (VpLanguageSelectionActivity) target;
 
-                vpLangActivity.onBackPressedWithTransition(transition);
+                vpLangActivity.onBackPressedWithTransition(this.transition);
                 break;
         }
     }
